Rejecting a worker on the grab screen is unreliable while the list keeps polling. A poll reply can arrive while a reject is still in flight and bring the rejected worker back. It can also reorder the rows, so the reject reply then removes whichever worker now sits at the old position. The wanted behaviour is that a worker rejected on this screen stays out of the list from then on. The matching row should disappear when the reject succeeds. If the reject fails, the worker should show up again at the next refresh.

The screen polls the server for the workers who grabbed the order. The handler runs the poll task, which calls requestWorkers. Every matching OK reply that carries a worker list clears workers and refills it with everything the server returned. Rejecting goes the other way. The item listener reads the worker id from workers at the tapped position and passes it to rejectWorker, which posts a RejectGrabRequest. When the reply comes back with an OK result and isSuccess, onResponse calls workerAdapter.removeItem(selectedPosition). That relies on selectedPosition still pointing at the same worker, and the field's own comment says as much.

Nothing enforces that. Between sending a reject and getting its reply, a poll reply can land and replace the whole list. Say the list shows A, B, C and the user rejects B at position 1. The server takes a moment to handle the reject. Meanwhile a new worker X grabs the order, and the next poll returns X, A, B, C. The shown list becomes exactly that. When the reject reply arrives, removeItem(1) takes out A. B, the worker the user actually rejected, stays on screen. Even with no newcomer, a poll that lands before the server has processed the reject lists B again. B then looks like it was never rejected, and its later removal by position can go wrong as soon as the list shifts.

The screen already knows the worker id it is rejecting, because rejectWorker receives it. So the fix is to track rejections by id. I keep a set of worker ids rejected on this screen, rejectedWorkerIds, and add to it as soon as rejectWorker sends the request. When a poll reply refills workers, it skips every worker whose worker_id is in that set. A worker being rejected therefore cannot come back through a poll. A worker whose reject has succeeded stays hidden even if the server keeps listing them briefly.

Removal on a successful reply should also go by id rather than by position. For that the reply has to be tied to the worker it was about. The file already matches poll replies by comparing response.getRequestId() with the stored request's getRequestId(). I use the same idiom for rejects. A map, pendingRejects, holds each RejectGrabRequest sent from this screen together with its worker id. A small helper walks the map, finds the entry whose request id equals the reply's, removes that entry and returns the worker id. I iterate and compare request ids instead of looking up by key. That way the match does not depend on the reply being the very same object as the request, or on how the request class defines equality.

I did consider keeping a single pending worker id next to selectedPosition. That breaks as soon as the user rejects two workers in quick succession, since the second overwrites the first before either reply arrives. The map handles any number of rejects in flight.

With the worker id in hand, a successful reply looks the worker up in workers through a second helper, indexOfWorker. It returns the first position whose worker_id equals the id, or -1. If the worker is found, that position goes to removeItem. The adapter holds the same list instance as workers, so this index is the adapter's row. If the worker is not found, nothing is removed. That is the right outcome when a poll reply has already filtered the worker out. updateEmptyView still runs in both cases, just as it does today after a successful reject.

Some replies may match no pending entry. That could happen if the reply belongs to a request this instance never sent. For those I keep today's behaviour and remove the row at selectedPosition. The item listener probably still sets that field, and the field stays. I update its comment to say it is now only the fallback.

A failed reject needs its own handling. Today a non-OK result or a false isSuccess simply does nothing. With the new set, the worker would stay hidden from every later poll even though the server never accepted the reject. So on failure, meaning the result is not OK or isSuccess is false, I take that worker's id back out of rejectedWorkerIds. The next poll reply then shows them again. The condition keeps the original order: isSuccess is only consulted when the result code is OK, because the two checks are joined with a short-circuit and.

Back to the earlier example. Under the new code, rejecting B adds B to rejectedWorkerIds and records the request with B. The poll reply X, A, B, C fills the list as X, A, C. When the reject succeeds, indexOfWorker finds no B and nothing is removed, so the list stays X, A, C. If instead no poll arrives before the reply, the list is still A, B, C. indexOfWorker returns 1 and B is removed, leaving A, C. If the reject fails in either case, B leaves the set, and the following poll puts B back in whatever position the server gives.

The poll branch keeps its existing shape otherwise. When getWorkers returns null, the shown list is untouched, the clock is reset from getTime and the empty view is rechecked, and that comment stays true. The filtering only replaces addAll with a loop that adds the non-rejected workers in the server's order. The clock computation is unaffected. For a time of 125, minute is still 2 and second still 5.

A few edge cases remain. A worker with a null worker_id is never treated as found by indexOfWorker, because it skips null ids. Such a worker also cannot be filtered unless null itself was rejected. The HashSet accepts null, so passing a null id to rejectWorker does not crash; it just means a null-id worker is hidden. If rejectWorker were ever called with a null id, the map value would be null. The helper would then return null and the reply would fall back to selectedPosition, the same as today. The initial list from the intent extras is not filtered. Nothing has been rejected yet when onCreate runs, so there is nothing to filter.

Beyond the imports for HashMap, HashSet, Iterator and Map, the file header comment needs to change. It currently says a successful reject removes the row at selectedPosition. It will now say that replies leave out rejected workers, that removal goes by worker id, and that a failed reject lets the worker be listed again. Nothing a caller uses changes. rejectWorker keeps its signature, workers stays the same list instance, and selectedPosition stays as a package-visible int.

A test should pin down a few cases. A poll reply containing a worker whose reject is pending leaves that worker out. A successful reject reply arriving after a poll has shifted positions removes the rejected worker and no other, or nothing at all if the worker is already gone. A failed reject reply lets the next poll list that worker again. A reject reply that matches no pending request still removes the row at selectedPosition.

@@ -2,9 +2,10 @@
  * onCreate reads the order, an initial worker list and the remaining minutes and seconds from
  * intent extras, then requests the current grabbed-worker list. onResume schedules timeoutTask
  * after one second and refreshTask after five seconds on handler, and onPause removes both. Each
- * worker-list reply replaces the shown list and resets the clock from the server's time. A
- * successful reject removes the row at selectedPosition. A successful reservation update clears
- * waiting, resets the clock to 15:00 and opens MainActivity.
+ * worker-list reply replaces the shown list, leaving out workers rejected on this screen, and
+ * resets the clock from the server's time. A successful reject removes the rejected worker's row,
+ * found by worker id; a failed one lets that worker be listed again by the next poll. A
+ * successful reservation update clears waiting, resets the clock to 15:00 and opens MainActivity.
  */
 package com.cydaza.yihu.ui.activity;
 
@@ -31,6 +32,10 @@
 import com.cydaza.yihu.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Shows a worker list that is refreshed by polling under a countdown. It posts a RejectGrabRequest for a
@@ -50,11 +55,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * The row removed when a reject reply succeeds. It must still point at the rejected worker
-     * when that reply arrives.
+     * The row removed when a reject reply succeeds but matches no reject sent from this screen.
+     * Matched replies locate the row by worker id instead.
      */
     int selectedPosition;
     private GrabbedWorkersRequest workerRequest;
+
+    /**
+     * Ids of workers rejected on this screen. Poll replies leave them out, so a worker whose
+     * reject is still in flight, or whom the server keeps listing briefly, does not come back.
+     * An id is dropped again when its reject fails.
+     */
+    private HashSet<String> rejectedWorkerIds = new HashSet<>();
+
+    /**
+     * Reject requests that have not been answered yet, each with the worker id it was sent for.
+     */
+    private HashMap<RejectGrabRequest, String> pendingRejects = new HashMap<>();
 
     WorkerAdapter workerAdapter;
 
@@ -91,7 +108,38 @@
     void rejectWorker(String workerId) {
         RejectGrabRequest request = new RejectGrabRequest(app.getUserInfo().getToken(),
                 orderCreator.getId(), workerId);
+        rejectedWorkerIds.add(workerId);
+        pendingRejects.put(request, workerId);
         EventBus.getInstance().post(request);
+    }
+
+    /**
+     * Finds and forgets the worker id sent with the reject request that this reply answers.
+     * Returns null when the reply matches no reject sent from this screen.
+     */
+    private String takePendingReject(Event response) {
+        Iterator<Map.Entry<RejectGrabRequest, String>> it = pendingRejects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<RejectGrabRequest, String> entry = it.next();
+            if (entry.getKey().getRequestId() == response.getRequestId()) {
+                it.remove();
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the worker with the given id in the shown list, or -1.
+     */
+    private int indexOfWorker(String workerId) {
+        for (int i = 0; i < workers.size(); i++) {
+            String id = workers.get(i).worker_id;
+            if (id != null && id.equals(workerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,19 +173,36 @@
 
                 if (fetchedWorkers != null) {
                     workers.clear();
-                    workers.addAll(fetchedWorkers);
+                    // Workers rejected on this screen stay out, even if the server still
+                    // lists them.
+                    for (Worker worker : fetchedWorkers) {
+                        if (!rejectedWorkerIds.contains(worker.worker_id)) {
+                            workers.add(worker);
+                        }
+                    }
                     workerAdapter.notifyDataSetChanged();
                 }
 
                 updateEmptyView();
             }
         } else if (response instanceof RejectGrabRequest) {
-            if (response.getResultCode() == ResultCode.OK) {
-                RejectGrabRequest request = (RejectGrabRequest) response;
-                if (request.isSuccess()) {
+            String workerId = takePendingReject(response);
+            boolean rejected = response.getResultCode() == ResultCode.OK
+                    && ((RejectGrabRequest) response).isSuccess();
+            if (rejected) {
+                if (workerId == null) {
                     workerAdapter.removeItem(selectedPosition);
-                    updateEmptyView();
+                } else {
+                    // A poll may have shifted or already dropped the row, so look it up by id.
+                    int position = indexOfWorker(workerId);
+                    if (position >= 0) {
+                        workerAdapter.removeItem(position);
+                    }
                 }
+                updateEmptyView();
+            } else if (workerId != null) {
+                // The reject did not go through, so the next poll may list the worker again.
+                rejectedWorkerIds.remove(workerId);
             }
         } else if (response instanceof UpdateReserveRequest) {
             if (response.getResultCode() == ResultCode.OK) {
